While TimerLiveData has active observers, it keeps an extra background thread alive whose only work is to hand each refresh back to the main thread. That makes the timing logic longer than it needs to be. It also lets a refresh that is already handed over run after the last observer has gone, and lets refreshes pile up while the main thread is busy. Simplify it so that the periodic refresh lives entirely on the main thread. It should still refresh on activation and then once per period. Nothing should refresh after deactivation, at most one refresh should be waiting, and a late refresh should count the next period from when it actually ran.

Today onActive calls refresh, builds a TimerTask, creates a Timer and schedules the task with period.toMillis() as both the delay and the interval. Each Timer owns a thread, so every active instance pays for one. That thread never computes anything: its run method calls refresh, which sees that it is not on the main looper and posts another call to refresh through handler. After construction, the supplier is only ever read on the main thread.

So the class has two scheduling mechanisms stacked on each other, and most of its private code exists to connect them. isMainThread, the branch in refresh, the AnyThread annotation and the WrongThread suppression are all there because ticks start on the wrong thread. If ticks start on the main looper, none of that is needed, and refresh becomes a plain assignment of supplier.get() to value.

The stacking also leaves a gap in cancellation. onInactive cancels timerTask and timer, which stops future ticks on the timer thread, but a refresh that has already been posted to handler is out of their reach. Take a period of 1 s and a tick at 1000 ms that posts its refresh just before the main thread runs onInactive. The posted call still runs afterwards, reads the supplier and sets value, although nobody is active. With a single queued Runnable on the same handler, removeCallbacks in onInactive removes it, and the supplier is not read again until the next activation.

The second effect shows when the main thread is busy. With a 1 s period and activation at 0 ms, suppose the main thread is blocked from 900 ms to 3100 ms. The timer thread keeps ticking at about 1000, 2000 and 3000 ms and queues three refreshes, which then run back to back at 3100 ms and produce nearly the same value three times. In the new form only the tick due at 1000 ms is waiting. It runs once at 3100 ms and queues its successor for about 4100 ms.

That example also shows the one timing difference I accept. The timer thread would tick next at about 4000 ms, whereas the new schedule counts from the moment the late tick really ran. Timer.schedule is already fixed-delay rather than fixed-rate, so the present code never promises an exact grid either. Many callers use this class as a ticking LocalDateTime, and one uses a 15 s period to reload content; in both cases a fresh value matters more than a burst of catch-up calls.

In the ordinary case nothing moves. With a 1 s period and an idle main thread, the present code refreshes at 0 s on activation, and then the timer posts refreshes at about 1 s, 2 s and so on. The new code calls refresh in onActive and then queues tick with the same period.toMillis() delay, so it also lands at about 0 s, 1 s and 2 s. I keep the order in onActive, refreshing first and scheduling second, so that a supplier that throws on activation still leaves nothing scheduled.

Inside the tick itself the order matters more. I queue the next tick before refreshing, for two reasons. First, the period is then counted from the start of the tick, as it is with Timer, so a slow supplier does not add its own duration to every interval. Second, setting value dispatches to observers, and an observer may remove itself or finish its screen in response, which can lead to onInactive before refresh returns. If the next tick is already queued, removeCallbacks finds it. If I queued it afterwards, onInactive would find nothing, and the tick would then start a loop that nobody stops.

I consider keeping the Timer and only tidying around it, for example by dropping the separate timerTask field, since cancelling a Timer also discards its scheduled tasks. That saves a few lines but keeps the thread, the thread check and the repost, which are the real source of the complexity. A shared Timer for all instances would reduce the number of threads, but it would still need the hop to the main thread and would leave the cancellation gap open.

The new code relies on onActive and onInactive running on the main thread. LiveData guarantees this, because observing and removing observers assert the main thread, and lifecycle changes are delivered there. refresh can therefore be marked MainThread, which documents the requirement and matches the annotation on LiveData's own setValue. The handler stays lazy and bound to Looper.getMainLooper(), so an instance built on another thread still ticks in the right place.

The two lateinit fields go away along with the timer. tick is a single Runnable that lives as long as the instance and can be queued again after every activation, unlike a cancelled TimerTask, which has to be rebuilt. Using the same Runnable object throughout is also what makes removeCallbacks work, since it matches by identity. Scheduling gets a small private function, because both onActive and the tick need it.

The comments have to follow. The file header says that onActive starts a Timer and that onInactive cancels both, which would no longer be true, and the notes about timer threads and rebuilding cancelled tasks lose their subject. No public or builder member is touched, so the existing ways of building an instance and observing it keep compiling as they are.

A test should drive a controlled main looper with a counting supplier. After building, the count is 1, because the constructor reads the supplier once; activation makes it 2, and advancing one period makes it 3. Deactivating and then advancing several periods must leave it at 3, and reactivating must give one immediate read followed by one per period. Two further cases are worth pinning down: an observer that removes itself while receiving a tick's value, after which nothing may remain queued, and a tick that runs several periods late, which must cause one read rather than several.

@@ -1,19 +1,17 @@
 /*
  * Keeps a LiveData value refreshed from a Supplier on a fixed period while it has active
  * observers. The Builder collects the supplier and period, and the constructor reads the supplier
- * once for the initial value. onActive refreshes at once and then starts a Timer whose ticks call
- * refresh; onInactive cancels both.
+ * once for the initial value. onActive refreshes at once and then queues a tick on the main looper;
+ * each tick queues the next one and refreshes again. onInactive removes the queued tick, so nothing
+ * refreshes until the next activation.
  */
 package com.alrivia.business.common.extlivedata
 
-import android.annotation.SuppressLint
 import android.os.Handler
 import android.os.Looper
-import androidx.annotation.AnyThread
+import androidx.annotation.MainThread
 import androidx.lifecycle.LiveData
 import java.time.Duration
-import java.util.Timer
-import java.util.TimerTask
 import java.util.function.Supplier
 
 /**
@@ -72,48 +70,39 @@
         fun setSupplier(supplier: Supplier<T>): Builder<T> = supplier(supplier)
     }
 
-    private fun isMainThread(): Boolean {
-        return Looper.myLooper() == Looper.getMainLooper()
+    @MainThread
+    private fun refresh() {
+        value = supplier.get()
     }
 
-    @AnyThread
-    @SuppressLint("WrongThread")
-    private fun refresh() {
-        if (isMainThread()) {
-            value = supplier.get()
-        } else {
-            // Timer ticks arrive on the timer's thread, so refresh re-posts itself to the main
-            // looper and LiveData's value is only set on the main thread.
-            handler.post { refresh() }
-        }
-    }
-
-    private lateinit var timer: Timer
-    private lateinit var timerTask: TimerTask
     private val handler by lazy { Handler(Looper.getMainLooper()) }
     private val period: Duration = source.period
     private val supplier: Supplier<T> = source.supplier!!
 
+    private val tick: Runnable = Runnable {
+        // The next tick is queued before refreshing, so the period counts from the start of this
+        // tick, and an onInactive caused by the new value still finds the queued tick to remove.
+        scheduleTick()
+        refresh()
+    }
+
+    private fun scheduleTick() {
+        handler.postDelayed(tick, period.toMillis())
+    }
+
     override fun onActive() {
         super.onActive()
         refresh()
-        timerTask = object : TimerTask() {
-            override fun run() {
-                refresh()
-            }
-        }
-        timer = Timer()
         // The first tick comes one period after activation because refresh already ran above; with
-        // the default of 1 s, updates land at 0 s, 1 s, 2 s and so on.
-        timer.schedule(timerTask, period.toMillis(), period.toMillis())
+        // the default of 1 s, updates land at about 0 s, 1 s, 2 s and so on.
+        scheduleTick()
     }
 
     override fun onInactive() {
         super.onInactive()
-        // A cancelled TimerTask cannot be scheduled again, so onActive builds a new one each time.
-        // The Timer is cancelled too, and onActive creates a new one.
-        timerTask.cancel()
-        timer.cancel()
+        // At most one tick is queued at any time, so removing it stops the refreshing completely.
+        // The same Runnable is queued again by the next onActive.
+        handler.removeCallbacks(tick)
     }
 
 
